The login screen notices when the soft keyboard opens but does nothing about it: it measures how much of the window is covered and throws the result away. On shorter screens the keyboard can therefore sit on top of the login button, and the user has to close it before logging in.

While the keyboard is up, the login button should stay visible above it wherever there is room. The field being typed in must never be pushed off the top. Everything should slide back when the keyboard closes, and a navigation bar alone must not move anything.

The global layout listener set up at the end of `initData` reads the visible frame into `r`, takes the root height, works out `heightDiff` as the part of the root below that frame, and sets `keyboardThreshold` to a third of the root height. Then the method ends. The two numbers are never compared and no view is touched, so the screen does the measuring for a keyboard reaction that does not exist.

The effect on the user follows from that. With a root of 1920 and a visible bottom of 1200, `heightDiff` is 720 and the threshold is 640, so this is plainly a keyboard. If the login button ends at 1350, its lower edge is 150 pixels under the keyboard, and the present listener leaves it there. Whether anything helps depends on what the platform does by itself.

What the platform does is also left open. The call to `setSoftInputMode` passes only `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, which settles the initial state but names no adjustment, so the system picks between resizing and panning. Panning only cares about the focused field, not about the button beneath it. If the system panned while I also moved the content, the two shifts would add up. I want one known mode, so I add `SOFT_INPUT_ADJUST_RESIZE`. `SOFT_INPUT_ADJUST_NOTHING` would be worse, because the visible frame would probably stop shrinking and the measurement would go blind.

Asking for resize alone may not be enough. Under a transparent status bar the platform often leaves the content at full height even in resize mode, although the visible frame still shrinks. So I keep the measurement and act on it. If the layout does get resized on some device and the button already ends above the keyboard with the gap to spare, the computed overlap is zero or negative and nothing moves. The two mechanisms can't fight each other.

The next question is what to move. Moving only one card or only the button risks sliding it over its neighbours, since that depends on how the layout nests them. Moving the whole `android.R.id.content` frame keeps every distance between the views and needs no layout change. I use `translationY` rather than padding or margins, because a translation does not request a layout pass. A layout change made from inside a layout listener would invite a loop.

The shift itself is the button's bottom plus a 12 dp gap, minus the visible bottom. For the example above at density 3 the gap is 36 pixels, so the wanted shift is 1350 + 36 - 1200 = 186. With the account field at 900 and the visible top at 72 there is plenty of room, so the content slides up by 186 and the button ends at 1164. Today the same input gives a shift of nothing at all.

The second example is the one that must stay quiet. With the same root and only a navigation bar, the visible bottom might be 1776, which makes `heightDiff` 144. That is not above 640, so the shift is 0. The threshold already in the code suits this, and I keep it as a strict comparison: a covered area of exactly one third counts as no keyboard. The same branch brings the content back when the keyboard closes.

Two limits apply to the wanted shift. The first is the top of the field in use: lifting the button into view is worth little if the user can no longer see what they type. The second is the covered height, because lifting the content further than that would open an empty strip above the keyboard. The result is also never negative, so the content can't be pushed down. When the space really is too small for both, the field wins and the button may stay partly hidden.

The first limit depends on focus, which matters on small screens. Take a root of 800 with a visible area from 36 to 440 at density 1.5, and a button ending at 700. The covered part is 360 against a threshold of 266, and the wanted shift is 700 + 18 - 440 = 278. With the account field at 260 only 224 is allowed; with the password field at 340 the limit is 304 and the full 278 fits. So moving from account to password should raise the content by another 54 pixels.

A focus change does not necessarily cause a layout pass, so the layout listener alone would miss that step. The obvious hook is `setOnFocusChangeListener` on the two fields, but each holds a single listener, and `ClearEditText` and `PasswordEditText` probably use that slot for their own icons. A global focus listener on the view tree observer avoids replacing anything. Both listeners call the same method, so there is only one calculation to get right.

The positions have to be those the views have without any shift, otherwise the calculation feeds on its own result: once the content is up by 186, the button would appear to fit and the next pass would send it back down. `getLocationOnScreen` includes the translation, so I subtract the current `getTranslationY` again. Reading the live value rather than the target keeps it right halfway through the slide, give or take a pixel of rounding. It also gives screen coordinates, which is what the visible frame uses. I remember the last target in `keyboardShift` and only start an animation when it changes, since layout passes are frequent.

The listeners should go when the screen goes. The present one is anonymous and local to `initData`, so it can't be taken off again. As fields they can be removed in `onDestroy`, together with cancelling a slide still in progress. The instance may finish before it ever reaches `initData`, so the teardown returns early when the root was never recorded.

Nothing changes for the rest of the program. `GuideActivity` opens this screen with a plain intent and no extras, and the view binding only needs the bound fields and `onViewClicked`, none of which I touch. The top comment should mention the new behaviour, as it describes what the screen does. One thing to check on devices is how the layout reacts to an explicit resize mode, since anything anchored to the bottom may now ride up with the keyboard.

Tests should pin the outcomes rather than the animation: the 186 shift for the tall example, 0 for the navigation bar, 224 then 278 as focus moves on the small screen, and 0 again after the keyboard closes. A repeated layout pass with the keyboard open must leave the shift where it is, which guards the resting-position calculation. These need a device or an emulator, as the visible frame comes from the window manager. A split-screen window in the lower half deserves a manual look, because comparing the root height with a screen coordinate assumes the window starts at the top; there the likely result is simply no shift, as now.

@@ -6,6 +6,7 @@
  * successful update saves the remember-me settings and opens MainActivity. An experience account
  * fetched from the presenter goes through the same login path, with isExperienceAccount set.
  * Event-bus messages can fill in the credentials after registration or finish the login directly.
+ * While the soft keyboard is open, the content slides up so that the login button stays visible.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -126,6 +127,39 @@
      */
     private String phone;
 
+    /**
+     * Space kept between the login button and the keyboard, and the duration of the slide.
+     */
+    private static final int KEYBOARD_GAP_DP = 12;
+    private static final int KEYBOARD_SLIDE_MS = 200;
+
+    /**
+     * Both are set by watchKeyboard. loginRoot is null again once the watching has stopped.
+     */
+    private View loginRoot;
+    private View loginContent;
+    /**
+     * Distance in pixels by which the content is, or is about to be, moved up.
+     */
+    private int keyboardShift = 0;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver
+            .OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            moveContentForKeyboard();
+        }
+    };
+
+    // Moving between the fields need not cause a layout pass, but it can change the allowed shift.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener keyboardFocusListener = new ViewTreeObserver
+            .OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            moveContentForKeyboard();
+        }
+    };
+
     @Override
     protected void initTaskRoot() {
         // An instance that is not the root of its task finishes right away.
@@ -156,7 +190,10 @@
         // The contact request is asynchronous; its result arrives in getContactusSuccess.
         presenter.getContactus();
         manager = ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE));
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Resize is named explicitly so that the system does not pan the window on top of our own
+        // shift.
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // One watcher serves both fields and rereads both on every change, so editing either field
         // re-evaluates the button.
@@ -188,24 +225,7 @@
             login_toggle.setChecked(false);
         }
 
-        View rootView = getWindow().getDecorView().getRootView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                .OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                Rect r = new Rect();
-                //r will be populated with the coordinates of your view that area still visible.
-                rootView.getWindowVisibleDisplayFrame(r);
-
-                int rootHeight = rootView.getRootView().getHeight();
-                // heightDiff is the part of the root hidden below the visible frame. For example,
-                // with a root of 1920 and a visible bottom of 1200 it is 720, against a threshold
-                // of 640.
-                int heightDiff = rootHeight - r.bottom;
-                int keyboardThreshold = rootHeight / 3;
-            }
-        });
+        watchKeyboard();
     }
 
 
@@ -270,6 +290,62 @@
             manager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    private void watchKeyboard() {
+        loginRoot = getWindow().getDecorView().getRootView();
+        loginContent = findViewById(android.R.id.content);
+        loginRoot.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        loginRoot.getViewTreeObserver().addOnGlobalFocusChangeListener(keyboardFocusListener);
+    }
+
+    private void stopWatchingKeyboard() {
+        // The screen can be destroyed without initData having run.
+        if (loginRoot == null) {
+            return;
+        }
+        loginRoot.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        loginRoot.getViewTreeObserver().removeOnGlobalFocusChangeListener(keyboardFocusListener);
+        loginContent.animate().cancel();
+        loginRoot = null;
+    }
+
+    private void moveContentForKeyboard() {
+        Rect r = new Rect();
+        //r will be populated with the coordinates of your view that area still visible.
+        loginRoot.getWindowVisibleDisplayFrame(r);
+
+        int rootHeight = loginRoot.getHeight();
+        // heightDiff is the part of the root hidden below the visible frame. A navigation bar
+        // alone stays under the threshold; a keyboard exceeds it.
+        int heightDiff = rootHeight - r.bottom;
+        int keyboardThreshold = rootHeight / 3;
+        int shift = heightDiff > keyboardThreshold ? shiftAboveKeyboard(r, heightDiff) : 0;
+        if (shift != keyboardShift) {
+            keyboardShift = shift;
+            loginContent.animate().translationY(-shift).setDuration(KEYBOARD_SLIDE_MS).start();
+        }
+    }
+
+    /**
+     * The shift that brings the login button above the keyboard, limited so that the field in use
+     * stays on screen and the content does not rise further than the covered height.
+     */
+    private int shiftAboveKeyboard(Rect visible, int coveredHeight) {
+        int gap = Math.round(KEYBOARD_GAP_DP * getResources().getDisplayMetrics().density);
+        View input = passwordEt.hasFocus() ? passwordEt : phoneEt;
+        int wanted = restingTop(loginBtn) + loginBtn.getHeight() + gap - visible.bottom;
+        int allowed = Math.min(restingTop(input) - visible.top, coveredHeight);
+        return Math.max(0, Math.min(wanted, allowed));
+    }
+
+    /**
+     * Top of the view on screen as it would be without the current shift.
+     */
+    private int restingTop(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] - Math.round(loginContent.getTranslationY());
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -577,6 +653,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWatchingKeyboard();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back finishes the screen directly.
         finish();
